In the payment amount dialog, entering another amount takes an extra step. After typing the figure, the user still has to find and tap the Done button, because the keyboard's own done key does nothing towards confirming the choice. Let that key confirm the dialog: it should report the same amount and method code as the button, then close the keyboard and the dialog. The field should always offer a done key. If the field is empty or holds only zeros, the key must not confirm anything, and the dialog stays open. The Done button must behave exactly as it does today.

The dialog has one way to confirm a choice, the click listener on btnDone. Its body decides which amount and code go to onAmountSelected and then calls dismiss. The tvOtherAmount field gets an AmountTextWatcher while the view is set up, but nothing there listens for the keyboard's action key. Someone who has just typed an amount has their thumb next to that key, and pressing it probably just puts the keyboard away, which is the platform's usual handling. They then need a second tap on the button to finish.

What I want is for the done key to go through exactly the same decision as the button. That decision is not trivial. A credit account always reports totalAmount with code 1, method 2 also reports code 1, method 3 reports otherAmount with its own code, and anything else reports totalAmount with selectedMethod unchanged. A second copy of those branches inside a keyboard listener could drift from the first, and a drift here means the wrong amount reaches the host. So I move the body, branches and order intact, into a private confirmSelection and have both triggers call it.

The tempting shortcut is to call performClick on btnDone from the keyboard handler. It would be shorter, but it makes the field depend on a button that the code looks up with a nullable call, and it also brings the click sound and accessibility click event for a button nobody touched. A named method says what is going on, and the button's listener shrinks to one call. Making the method private keeps the class's outward surface as it is, which matters because Java listeners elsewhere in the program already call this fragment's updateSelection and findCachedView.

The field also has to offer the right key. I can't be sure what action the layout declares, and an unspecified action lets the system pick something like a next key depending on what else can take focus. I therefore set the action part of imeOptions to IME_ACTION_DONE in code. Assigning the constant outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and combine the rest with the done action. If the layout makes the field multi-line, the keyboard may still show a plain enter key; an amount field is very probably single-line, but that is worth checking in the layout.

The main edge case is pressing done too early. With the button, confirming an empty field is a deliberate tap on a labelled control. The keyboard key is different, since people press it out of habit to get the keyboard out of the way. If that reported an amount of zero, or a figure left over from before, it would be a nasty surprise. So the key confirms only when the text contains at least one digit above zero. Otherwise the listener returns false, the platform does its normal handling, and the dialog stays open.

I test the displayed text instead of otherAmount. The watcher receives the fragment and probably keeps otherAmount in step with what is typed, but I don't want the guard to rest on how it treats a cleared field. Character.digit with radix 10 returns -1 for a currency sign, a comma or a point, 0 for a zero, and a positive value for the other digits. It also understands digits from other scripts, which a locale-aware formatter can produce, so a plain comparison against '1' to '9' would be weaker.

Take a non-credit account with selectedMethod 3, "$25.50" in the field and otherAmount at 25.5. At present only a tap on btnDone leads to onAmountSelected(25.5, 3). With the new handler the done key finds the 2, hides the keyboard and makes that same call, then dismisses. If the field shows "$0.00", no digit is above zero, so the key reports nothing and the dialog remains. "$0.05" does confirm, because of the 5.

On a credit account the shared method still reports totalAmount with code 1 even if the user typed something in the field. That is what the button does now, and I keep it: the two ways of confirming should never disagree. Whether a typed amount ought to mean something on credit is a separate question.

When the listener returns true the platform skips its own step of closing the keyboard, so I call hideKeyboard on the field before confirming. A hardware enter key normally arrives with a different action id, so it falls into the false branch and is left to the platform.

Tests should pin the parity first: for method 3 on a non-credit account, the done action and the button deliver identical arguments, and on credit both deliver totalAmount with 1. Then the guard: empty text, "$" and "$0.00" must produce no callback and leave the dialog open, while "$0.05" produces exactly one. A last check is that flags already present in imeOptions survive. It is also worth checking that no other class installs its own editor action listener on this field, since a view holds only one.

@@ -5,7 +5,8 @@
  * cards, formats the due amount with a currency symbol and wires the card taps. Each tap sets
  * selectedMethod to 1, 2 or 3 and calls updateSelection, which keeps the radio buttons, card
  * highlights, text colours and the other-amount field in step with that value. Done passes an
- * amount and a method code to the listener found in onAttach, then dismisses.
+ * amount and a method code to the listener found in onAttach, then dismisses. The keyboard's done
+ * key in the other-amount field does the same once a non-zero amount has been entered.
  */
 package app.billing3
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -289,6 +291,24 @@
         requireView().findViewById<SCMEditText>(R.id.tvOtherAmount)?.addTextChangedListener(
             AmountTextWatcher(this@PaymentAmountFragment)
         )
+        // Lets the keyboard's done key confirm like btnDone. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout are kept.
+        requireView().findViewById<SCMEditText>(R.id.tvOtherAmount)?.let { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { textView, actionId, _ ->
+                // An empty or all-zero field, e.g. "$0.00", is not confirmed. Returning false
+                // leaves the key to the platform's default handling.
+                val hasAmount = textView.text.any { Character.digit(it, 10) > 0 }
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasAmount) {
+                    field.hideKeyboard()
+                    confirmSelection()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Credit locks the payment-due card with half opacity, a disabled radio, card and text,
         // and a secondary text colour.
         if (isCredit!!) {
@@ -355,21 +375,7 @@
         val btnDone = view.findViewById<Button>(R.id.btnDone)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
-        btnDone?.setOnClickListener {
-            // Credit always reports totalAmount with method 1, whatever is selected, and method 2
-            // also reports code 1. Method 3 reports otherAmount. Anything else, such as 1 or 0,
-            // reports totalAmount with selectedMethod unchanged.
-            if (isCredit == true || selectedMethod == 2) {
-                listener?.onAmountSelected(totalAmount, 1)
-            } else if (selectedMethod == 3) {
-                // otherAmount is read as it stands at the moment of the tap.
-                val amount = otherAmount
-                listener?.onAmountSelected(amount, selectedMethod)
-            } else {
-                listener?.onAmountSelected(totalAmount, selectedMethod)
-            }
-            dismiss()
-        }
+        btnDone?.setOnClickListener { confirmSelection() }
 
         view.findViewById<View>(R.id.clTotalBalance)?.setOnClickListener {
             selectedMethod = 1
@@ -389,6 +395,26 @@
         btnCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the chosen amount and method code to the listener, if there is one, and closes the
+     * dialog. Shared by btnDone and the keyboard's done key so that both report the same.
+     */
+    private fun confirmSelection() {
+        // Credit always reports totalAmount with method 1, whatever is selected, and method 2
+        // also reports code 1. Method 3 reports otherAmount. Anything else, such as 1 or 0,
+        // reports totalAmount with selectedMethod unchanged.
+        if (isCredit == true || selectedMethod == 2) {
+            listener?.onAmountSelected(totalAmount, 1)
+        } else if (selectedMethod == 3) {
+            // otherAmount is read as it stands at the moment of confirming.
+            val amount = otherAmount
+            listener?.onAmountSelected(amount, selectedMethod)
+        } else {
+            listener?.onAmountSelected(totalAmount, selectedMethod)
+        }
+        dismiss()
     }
 
     /**
